The detail-screen test checks two unrelated states in one method that is named only after the decided one. If a pending-state check fails, the decided state is never checked, and the report names the wrong scenario. Each state should be its own test.

Right now `aDecidedApplicationShowsItsResultInsteadOfTheButtons` calls `open` twice. First it opens application 7 at `applyStatus` 1 and checks that pass and refuse are shown while replan and `tv_status` are hidden. Then it opens it again at `applyStatus` 4 with a plan and checks the result text and the planned bed. JUnit stops a method at its first failed assertion. So if the pending screen wrongly hid `btn_refuse`, the run would report a failure under the "decided" name, and the decided checks would never run. Two separate regressions would look like one, and under the wrong label. The first activity also stays alive while the second is built in the same test, so the two openings are not fully independent. Whether that matters probably depends on how the activity refreshes, but nothing requires them to share a test.

The fix that fits the file is to give each state its own `@Test` method. The first, `anUndecidedApplicationOffersPassAndRefuse`, keeps the status-1 stub, its four assertions and the comment about `isShown`. The second keeps the existing name, which then truly describes it, and holds the status-4 stub and all its assertions unchanged. `setUp` already starts a fresh `LocalServer` and signs in before each method, so both tests get a clean server and a single activity. I keep the `open` helper as it is. Its stub-replacing behaviour is still correct and harmless when only one opening happens per test.

No assertion is dropped or loosened. Every check from the original method appears in exactly one of the two new methods. The file's header comment says "The single test opens it twice", which becomes false, so I reword it to describe two tests.

Take an example: a pending screen where `btn_refuse` is hidden and a decided screen whose `tv_plan_bed_info` reads "302房间-2". Today the run shows one failure in the decided-named test, at the refuse check, and the wrong bed text goes unnoticed. After the split, the run shows two failures: one in the undecided test at the refuse check, and one in the decided test whose message compares "302房间-2床" with "302房间-2".

@@ -1,8 +1,9 @@
 /*
  * Checks which controls the bed check-in detail shows a manager. The helper stubs the detail
- * answer and opens the screen for application 7. The single test opens it twice: first at status
- * 1, which shows the pass and refuse buttons, then at status 4 with a plan, which hides every
- * button and shows the status name and the planned bed.
+ * answer and opens the screen for application 7. One test opens it at status 1, which shows the
+ * pass and refuse buttons; the other opens it at status 4 with a plan, which hides every button
+ * and shows the status name and the planned bed. Keeping them apart means a failure in one state
+ * never hides a failure in the other.
  */
 package com.brabeno.app.activity.CollegeApartment.bedCheckIn;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void aDecidedApplicationShowsItsResultInsteadOfTheButtons() {
+    public void anUndecidedApplicationOffersPassAndRefuse() {
         BedCheckInApproveDetailActivity pending = open("{\"id\":7,\"applyStatus\":1,\"obeyPlan\":0,\"student\":{\"name\":\"Li Lei\"}}");
         // isShown is true only if the view and all its ancestors are visible, so these checks also
         // catch hidden containers.
@@ -55,7 +56,10 @@
         assertTrue(pending.findViewById(R.id.btn_refuse).isShown());
         assertFalse(pending.findViewById(R.id.btn_replan).isShown());
         assertFalse(pending.findViewById(R.id.tv_status).isShown());
+    }
 
+    @Test
+    public void aDecidedApplicationShowsItsResultInsteadOfTheButtons() {
         BedCheckInApproveDetailActivity decided = open("{\"id\":7,\"applyStatus\":4,\"applyStatusName\":\"已调整\",\"obeyPlan\":1,"
                 + "\"planRoomNo\":\"302\",\"planBedNo\":\"2\",\"student\":{\"name\":\"Li Lei\"},"
                 + "\"audits\":[{\"auditRemark\":\"moved to 302\",\"operatorName\":\"Wang\",\"optime\":\"2030-05-01 10:00\"}]}");
